On the domestic payment input screen, the keyboard opens for the amount as soon as the input is ready, at the same moment as the switch details are opened. From then on the screen never closes it, so the keyboard can cover the details that were just opened, even while the user drags the form to read them.

Dragging the form vertically should close the keyboard. A plain tap, small finger jitter or scrolling that the user did not start must leave it open. Scrolling, the amount focus and the order of opening must stay as they are.

When the presenter calls `onInputReady`, the fragment runs `configureDetachables()` and then calls `amountField2.input.showKeyboard()`. The user therefore gets the opened switch details and the keyboard at the same time, and on a small screen the keyboard probably covers part of those details. The natural reaction is to drag the form, which sits in `scrollContainer`. The fragment only passes that view on to `amountField2.setVisibleScrolling` and attaches no behaviour of its own to it, so a drag scrolls the content and the keyboard stays up.

The need belongs in this fragment because it is the one that raises the keyboard and it already holds the container. The presenter has no part in it: closing the keyboard on a drag is purely a view matter, and a new callback in `PaymentOrderInputView` would spread a local concern over more types. The fragment is created with its no-argument constructor, and that has to keep working, so the behaviour is set up in `onViewCreated` and needs nothing from whoever creates the screen.

The obvious alternative is to react to scroll changes. I reject it because a scroll change does not say who caused it. `onInputReady` gives the amount input focus and opens the details, and a `ScrollView` may move by itself to bring a focused child into view. A scroll listener could then close the keyboard just after `showKeyboard()` opened it. A touch listener on `scrollContainer` fires only for a finger, so it separates the two cases without extra state about programmatic scrolling.

Touch delivery in a `ScrollView` has one subtlety. If the finger lands on empty space, the container receives the `ACTION_DOWN` itself and then every `ACTION_MOVE`, including the tiny ones of an unsteady tap. If the finger lands on a child that handles touches, such as an input, the child gets the `ACTION_DOWN`, and the container sees events only after it has intercepted the gesture as a scroll. I therefore keep `dragStartY` as a nullable value. When it is set, the vertical distance has to exceed the platform's `scaledTouchSlop`. When it is null, the container has already made that decision, and the first move counts as a drag.

Take a touch slop of 24 pixels and a finger that lands on empty space at a raw y of 900. A move to 910 gives a distance of 10, so the keyboard stays open. A move to 925 gives 25, which is greater than 24, so the keyboard closes. A distance of exactly 24 still leaves it open, because the comparison is strict. Today all of these moves leave the keyboard open, since no listener is attached here.

Now take a finger that lands on the amount input and pulls the form upwards. The container sees no `ACTION_DOWN`, so `dragStartY` is null, and the first `ACTION_MOVE` that reaches the listener closes the keyboard. A tap on the same input produces no event for the container's listener at all, so a user who taps the amount to place the cursor keeps the keyboard.

A drag delivers many moves, and asking the input method to hide on each of them is wasteful. `keyboardClosedByDrag` limits this to one request per gesture, and both fields are reset on `ACTION_UP` and `ACTION_CANCEL`, so the next gesture starts clean. The listener always returns false, which leaves the event to the container's own handling, so scrolling works as before. Only the y distance is compared, so a sideways swipe that starts on empty space does not count. If the whole form fits and cannot scroll, the container does not intercept a drag that starts on a child, and the keyboard stays open in that case. I accept this, because there is nothing to scroll to.

To hide the keyboard I use `InputMethodManager` with the window token of `scrollContainer`. That works whichever input in the form has the keyboard, not only the amount. I do not clear focus, so the amount input remains focused and a tap on it can bring the keyboard back. The header comment describes how the keyboard is raised, so it should also say how it is closed. It still has to be checked that `setVisibleScrolling` does not install its own touch listener on the container, because a view holds only one.

A test should send events to the container and pin down five things: a move within the slop keeps the keyboard, a move beyond it closes it, a move without a preceding `ACTION_DOWN` closes it, several moves in one gesture cause a single hide request, and a second gesture can close the keyboard again. It should also confirm that the listener returns false and that a programmatic scroll closes nothing.

@@ -4,12 +4,18 @@
  * SwitchSection is attached to them and the amount field's action button is routed to the
  * presenter, which answers with onInputReady. That callback checks the switch, opens its details
  * and raises the keyboard. The presenter decides whether the scroll container is visible, and this
- * fragment applies that choice through amountField2.
+ * fragment applies that choice through amountField2. When the user drags the scroll container
+ * vertically, the keyboard is closed again so that the opened details can be read.
  */
 package app.paymentorder
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 
 import cz.kb.mba.individual.IndividualApplication
@@ -38,6 +44,13 @@
 
     private val scrollContainer by findView<ScrollView>(R.id.scroll_container)
 
+    // Raw y of the touch that started the current gesture, or null when the scroll container did
+    // not receive that touch because one of its children handled it.
+    private var dragStartY: Float? = null
+
+    // True once the current gesture has closed the keyboard, so that one drag closes it only once.
+    private var keyboardClosedByDrag = false
+
     private val viewDetachables = SwitchSection()
 
     override fun getLayoutResourceId() = R.layout.payment_order__individual_domestic_input_fragment
@@ -49,6 +62,7 @@
         // The message field's action (copy the message) goes to the presenter, which copies the
         // recipient's message into this field and then calls back onInputReady.
         amountField2.setActionButtonClickListener { presenter.submitPaymentOrder() }
+        closeKeyboardOnDrag()
     }
 
 
@@ -79,6 +93,42 @@
         amountField2.input.showKeyboard()
     }
 
+    // Reacts to touches and not to scroll changes, because the container may also scroll by itself
+    // when the amount input gets focus. Returning false leaves the scrolling to the container.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnDrag() {
+        val touchSlop = ViewConfiguration.get(scrollContainer.context).scaledTouchSlop
+        scrollContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragStartY = event.rawY
+                MotionEvent.ACTION_MOVE -> {
+                    if (!keyboardClosedByDrag && isVerticalDrag(event, touchSlop)) {
+                        keyboardClosedByDrag = true
+                        closeFormKeyboard()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragStartY = null
+                    keyboardClosedByDrag = false
+                }
+            }
+            false
+        }
+    }
+
+    // Without a start position the container has taken the gesture over from a child, which it
+    // does only after it has recognised a scroll.
+    private fun isVerticalDrag(event: MotionEvent, touchSlop: Int): Boolean {
+        val startY = dragStartY ?: return true
+        return Math.abs(event.rawY - startY) > touchSlop
+    }
+
+    private fun closeFormKeyboard() {
+        val inputMethodManager = scrollContainer.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(scrollContainer.windowToken, 0)
+    }
+
     override fun setScrollContainerVisible(visible: Boolean) {
         amountField2.setVisibleScrolling(visible, scrollContainer)
     }
